After a payment reminder is sent or an EMI request is made from the payments tab, the user sees the server's message, but the instalments on screen remain those from before the request. The presenter should load the same payments again once either request succeeds, so that the tab shows what the server now holds. Since this makes overlapping loads more likely, a late answer to an earlier load must not replace the result of a later one, stop its refresh indicator or report its own error. Existing calls to the presenter must keep working unchanged.

Both sendReminder and payWithEzEmi end in the same way today. Their success callbacks call hideLoading, pass the message to showMessage and then stop. The presenter starts no new fetch, so the data in access and the payments handed to the view still date from before the request. An accepted EMI request probably changes how the server describes the transaction. A reminder may do so too, although that still has to be checked against the payments service.

The presenter cannot simply load again, because it does not remember what it loaded. fetchPayments receives userId and tabCategory, uses them for one getPayments call and forgets them. I therefore need to keep the arguments of the last fetch. I prefer that to adding parameters to sendReminder and payWithEzEmi: StudentPaymentsFragment already calls both with the transaction's details, and those calls should compile and behave as before. It also keeps the decision to reload with the code that knows the request succeeded.

Reloading raises a second problem that the present code already has in a milder form. The success callback of fetchPayments accepts every response: it hides the refresh indicator and assigns access without asking whether a newer fetch has started. If a user refreshes the tab and an EMI request succeeds a moment later, two fetches are under way. The older one may answer last and put the state from before the request back on screen. That would defeat the purpose of the reload, so both matters belong together.

I solve both with one small object. Each call to fetchPayments creates a Fetch that holds userId and tabCategory, and stores it in newestFetch before the request starts. The callbacks compare their own Fetch with newestFetch by identity and return early when the two differ. Identity matters here, because a reload normally has the same user and category as the fetch before it, so comparing the values would treat the old and the new fetch as the same one. A separate counter would work as well, but it would be a second field to keep in step with the remembered arguments.

Take user 42 with a tabCategory of "due", and call payWithEzEmi(7), where the server answers with the message "Request received". Under the present lines the view gets hideLoading and showMessage("Request received"), and nothing follows. Under the new lines the view gets the same two calls in the same order. Then fetchPayments(42, "due") runs, which calls showRefreshing and requests the payments again. A response without a message field still shows an empty message, and the reload follows in that case too.

For the overlap, suppose fetch A and then fetch B both ask for user 42 and "due", and B answers first. At present A's later answer assigns its own data to access and goes on to present it, so A wins merely by being slow. With the new check, A finds that newestFetch is B and returns before it touches the indicator or access. If A answers first instead, it is dropped in the same way, and the indicator keeps running until B is done.

A failed fetch needs the same check. If A fails while B is still running, hiding the indicator would suggest that loading is over, and handleApiError would report an error for a request that no longer matters. The cost is that when A succeeds but is dropped, and B then fails, A's usable data is lost. I accept this, because B's error is still handled, and because A's data may predate the very action that caused the reload. The arguments stay in newestFetch after a failure, so a later action tries the load again.

Some cases need no special treatment. If no fetch has been made yet, newestFetch is null, and an action only shows its message. A failed reminder or EMI request does not reach the shared finishing code, so it does not trigger a reload and its error handling stays as it is. The comment on access currently says that each successful fetch replaces it, which stops being true, so it has to speak of the newest fetch. The file's opening comment must mention the reload and the dropped answers as well.

Tests should pin down that a successful reminder and a successful EMI request each lead to exactly one further getPayments call with the last userId and tabCategory, after the message is shown. Another pair should complete two fetches out of order, once with the older one succeeding and once with it failing. They should check that only the newer result reaches the view and hasFacultyAccess. A last test should cover an action before any fetch, where getPayments must not be called at all.

@@ -1,8 +1,10 @@
 /*
  * Fetches one user's payments for a tab category and passes the view either the data or the empty
  * state. The last response data is kept, and the faculty-access and pro-tutor checks read from it.
- * Reminder and EZ-EMI requests post to the payments service and show the server's message. Every
- * request shows a progress indicator first and hides it in its success callback.
+ * Reminder and EZ-EMI requests post to the payments service, show the server's message and then
+ * fetch the payments again. Every request shows a progress indicator first and hides it in its
+ * success callback. Only the newest fetch may change the screen or the kept data; the answers to
+ * older ones are dropped.
  */
 package co.valmera.app.ui.profile.payments
 
@@ -21,10 +23,16 @@
 class Presenter<V : StudentPaymentsView> @Inject constructor(dataManager: DataManager) : BasePresenter<V>(dataManager) {
 
     /**
-     * Replaced on each successful fetch, even with null, which makes both access checks false
-     * until a fetch returns data.
+     * Replaced when the newest fetch succeeds, even with null, which makes both access checks
+     * false until a fetch returns data.
      */
     private var access: PaymentsResponseModel.Data.ResponseData? = null
+
+    /**
+     * The fetch started last, or null before the first one. Compared by identity, because a reload
+     * asks for the same user and category as the fetch before it.
+     */
+    private var newestFetch: Fetch? = null
 
     override fun isTutor(): Boolean = dataManager.isTutor
 
@@ -39,9 +47,14 @@
     /** The permissions to ask for. */
     fun getPermissionRequests(vararg permissions: String): Array<String> = arrayOf(*permissions)
 
+    /** Loads the payments and shows them, unless another fetch starts before the answer arrives. */
     fun fetchPayments(userId: Int, tabCategory: String) {
+        val fetch = Fetch(userId, tabCategory)
+        newestFetch = fetch
         mvpView?.showRefreshing()
         execute(dataManager.getService(PaymentsService::class.java).getPayments(userId, tabCategory), { response ->
+            // The refresh indicator now belongs to the newer fetch, so it is left running.
+            if (fetch !== newestFetch) return@execute
             mvpView?.hideRefreshing()
             val data = response.data?.responseData
             access = data
@@ -55,6 +68,8 @@
                 mvpView?.showPayments(data)
             }
         }, {
+            // The failure of an older fetch no longer matters to the user.
+            if (fetch !== newestFetch) return@execute
             // A failed fetch still stops the refresh indicator before the error is handled.
             mvpView?.hideRefreshing()
             handleApiError(it)
@@ -68,17 +83,28 @@
         }
         mvpView?.showLoading()
         execute(dataManager.getService(PaymentsService::class.java).sendReminder(transactionId, body), {
-            mvpView?.hideLoading()
-            // A response without a message field shows an empty message.
-            mvpView?.showMessage(it["message"]?.asString ?: "")
+            finishAction(it["message"]?.asString)
         })
     }
 
     fun payWithEzEmi(transactionId: Int) {
         mvpView?.showLoading()
         execute(dataManager.getService(PaymentsService::class.java).payWithEzEmi(transactionId), {
-            mvpView?.hideLoading()
-            mvpView?.showMessage(it["message"]?.asString ?: "")
+            finishAction(it["message"]?.asString)
         })
     }
+
+    /**
+     * Ends a successful request on a transaction: shows the server's message, then loads the
+     * payments asked for last again, since the request may have changed them.
+     */
+    private fun finishAction(message: String?) {
+        mvpView?.hideLoading()
+        // A response without a message field shows an empty message.
+        mvpView?.showMessage(message ?: "")
+        newestFetch?.let { fetchPayments(it.userId, it.tabCategory) }
+    }
+
+    /** What one fetch asked for, kept so that the same payments can be loaded again. */
+    private class Fetch(val userId: Int, val tabCategory: String)
 }
